The new-task form forgets everything when the system destroys the screen and builds it again, for example while one of the picker screens is open. The user comes back to an empty form that holds only the value just picked, and major types picked at that moment are looked up without a project. Please make a half-filled task survive this: texts, picked values, times, both yes/no options and the standards, including the ones the user left out. Standards still being loaded at that moment should be loaded afterwards. Validation, messages and submitted data stay as they are.

The form lives entirely in the instance today. The project, checker, post and major type are pairs of private strings, the standards are a private list, and the two options are a boolean and an int. The task name and the two times exist only as row contents that saveTask reads with getContent. None of these fields is written to the saved instance state, so a new instance starts from the initializers: null ids, an empty list, isCheckStandard true and photoArrive 1.

That matters more here than on a screen that stays in front, because filling this form means leaving it repeatedly. Every choice of project, checker, post, major type or standards goes through startActivityForResult, and while the picker is in front this activity is in the background, where the system may destroy it. The result is then delivered to a fresh instance. Nothing crashes, which makes it worse: the answer is stored in a form whose other values are gone.

Take a concrete case. The user picks project "P1", opens the major type picker, and the screen is destroyed behind it. The picker answers with strNodesId "7,9". Under the present lines the new instance has projectId null, so the map for the standards request gets projectId null next to professionalIds "7,9", and a later submit stops at "请选择项目". With the new lines the form is back before the result is handled, so the request carries "P1" and "7,9" and the project row still shows its name.

A second case concerns the standards. Suppose three arrived and one was deleted, so it has detele true and the list shows two. After a recreation today recordsDTOS is empty, and tapping the standards entry says "请先选择专业类型" although the user did that long ago. With the whole list saved, flags included, the list shows two again and the standard screen still receives all three.

I could write each field into the bundle under its own key. That means a dozen keys written in one method and read in another, and the next field someone adds is easily forgotten in one of them. I prefer to move the values into one small serializable object, TaskForm, and save that. The activity keeps a single form reference. The price is that every use of the old fields changes, but those changes are mechanical.

Serialization itself looks safe. The standards list is already cast to Serializable and put into the bundle for the standard screen, and comes back through getSerializableExtra, so its entries must already survive that trip. The remaining values are strings, a boolean and an int. A very long list makes the saved state larger, but the same list already travels in an intent, so I do not expect a new limit in practice.

The moment of restoring needs care. I could do it in initData, but the framework restores view state afterwards, in onRestoreInstanceState. The rows are seven instances of one custom view, and their inner views probably share ids, in which case the framework's own restore can write one row's text into another. So I restore after calling super in onRestoreInstanceState and overwrite every row from the form, writing an empty string where a value is null. That callback runs before a pending activity result is delivered, which is exactly the order the first example needs.

The typed texts need one more step. The task name, the times and the description live in views, so a small method copies them into the form just before it is saved, and saveTask uses the same method. I keep the raw texts in the form and trim only when submitting, so saving never alters what the user typed, while a name made only of spaces is still refused with "请输入任务名称". The description view probably restores itself, and calling setText again would move its cursor, so I write it only if the text differs. I assume setContent fills the editable name row as it fills the others; that deserves a check on a device.

There is also a gap between choosing major types and receiving their standards. The list is emptied at once and filled when qualityStandardList is called. If the screen is destroyed in between, the answer goes to the old instance, and a faithfully restored form would have major types and no standards, with nothing to bring them. The form therefore remembers whether the list has arrived. An empty answer also counts as arrived, so it does not cause a request at every recreation.

I do not send that repeated request directly while restoring. A result may be about to arrive that changes the project or the major types, and then the repeated request would be for choices that no longer apply. Instead I note that a reload is due and decide in onResume, which runs after results are delivered. If the project changed, professionalIds is null and nothing is sent. If new major types came back, their own request has already cleared the note, so only one request goes out.

Two pieces of logic appear twice today and fit naturally in the form object. The loop that skips entries with detele true stands in both showStandards and saveTask, and it becomes one method there. Emptying the standards happens both when the project changes and when major types are picked, and that becomes one method that sets the ids and names and resets the list together with its arrived flag. Keeping that reset in one place matters now, since a forgotten flag would suppress the reload.

The submitted data must not move. The parameter map keeps the same keys and values, with result as the boolean and photoArrive as 1 or 2, and the checks keep their order and texts. With the standard check off, the chosen standards are now computed anyway, but they are neither required nor put into the map, so the outcome is the same. An empty project id from the picker still leaves everything alone.

Nothing outside needs to adapt. The component injects into AddTaskActivity and the generated view binding calls onClick on it; both the class and that method keep their signatures. The fields that move are all private, so no other file can depend on them.

A test should recreate the activity and pin down the two examples: "P1" survives and is sent along with "7,9", and three standards with one flagged still show two and submit two. It should also cover photoArrive 2 with the standard check off, a recreation before the standards arrive leading to exactly one new request, and the same recreation followed by a different project leading to none. Turning on the developer option that discards background activities is an easy way to go through all the pickers by hand.

@@ -1,7 +1,8 @@
 /*
  * Collects a new quality-check task on one form and submits it through the presenter. Project,
  * checker, post and major type are chosen in picker screens started for a result, and
- * onActivityResult stores the returned ids and names in fields and shows the names on the rows.
+ * onActivityResult stores the returned ids and names in the form and shows the names on the rows.
+ * The form is kept in the saved instance state, so a screen recreated behind a picker still has it.
  * Choosing major types clears the standard list and asks the presenter for the matching standards.
  * The list later delivered to qualityStandardList fills recordsDTOS, and deletions and the
  * standard screen only change which entries are flagged detele. saveTask validates the fields in a
@@ -109,23 +110,74 @@
 
     // Created in initData. showStandards replaces its data each time the standard list changes.
     private AddTaskAdapter adapter;
+    // Key of the half-filled form in the saved instance state.
+    private static final String STATE_FORM = "taskForm";
+    // Everything filled in so far. onRestoreInstanceState replaces it with the saved one.
+    private TaskForm form = new TaskForm();
+    // Set when a restored form still lacks its standards. onResume then asks for them again.
+    private boolean reloadStandards;
+
     /**
-     * Every standard of the chosen major types; detele true marks one left out of the task. The
-     * list shows only the chosen ones.
+     * Everything the user has typed or picked, saved and restored as one object.
      */
-    private List<AddTaskEntity.RecordsDTO> recordsDTOS = new ArrayList<>();
-    //项目
-    private String projectId, projectName;
-    //核查人
-    private String checkUserId, checkUserName;
-    //岗位
-    private String postIds, postNames;
-    //专业类型
-    private String professionalIds, professionalNames;
-    //是否按核查标准核查
-    private boolean isCheckStandard = true;
-    //是否拍照到场 1是 2否
-    private int photoArrive = 1;
+    private static class TaskForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // Texts exactly as they stand in the views, filled by readTypedText.
+        //任务名称
+        String taskName = "";
+        //开始时间 结束时间
+        String beginTime = "", endTime = "";
+        //核查说明
+        String checkIllustrate = "";
+        //项目
+        String projectId, projectName;
+        //核查人
+        String checkUserId, checkUserName;
+        //岗位
+        String postIds, postNames;
+        //专业类型
+        String professionalIds, professionalNames;
+        //是否按核查标准核查
+        boolean isCheckStandard = true;
+        //是否拍照到场 1是 2否
+        int photoArrive = 1;
+        /**
+         * Every standard of the chosen major types; detele true marks one left out of the task.
+         * The list shows only the chosen ones.
+         */
+        List<AddTaskEntity.RecordsDTO> recordsDTOS = new ArrayList<>();
+        // True once the standards of the current major types were delivered, even if none exist.
+        boolean standardsArrived;
+
+        /**
+         * Sets the major types and drops the standards, which belonged to the previous ones.
+         */
+        void setMajorTypes(String ids, String names) {
+            professionalIds = ids;
+            professionalNames = names;
+            recordsDTOS = new ArrayList<>();
+            standardsArrived = false;
+        }
+
+        /**
+         * The standards not left out, in a fresh list, so recordsDTOS keeps the flagged entries.
+         * For example, three standards with one flagged give a list of two.
+         */
+        List<AddTaskEntity.RecordsDTO> chosenStandards() {
+            List<AddTaskEntity.RecordsDTO> list = new ArrayList<>();
+            for (AddTaskEntity.RecordsDTO recordsDTO : recordsDTOS) {
+                if (!recordsDTO.isDetele()) {
+                    list.add(recordsDTO);
+                }
+            }
+            return list;
+        }
+
+        boolean isAwaitingStandards() {
+            return DataTool.isNotEmpty(professionalIds) && !standardsArrived;
+        }
+    }
 
     // Builds the Dagger component with the app-wide component and this activity as the view, then
     // injects into this activity.
@@ -187,23 +239,94 @@
         setPhotoArrive(1);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readTypedText();
+        outState.putSerializable(STATE_FORM, form);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore their own state first. The form is written over it, because the rows
+        // are built alike and may pick up each other's text.
+        super.onRestoreInstanceState(savedInstanceState);
+        TaskForm savedForm = (TaskForm) savedInstanceState.getSerializable(STATE_FORM);
+        if (savedForm == null) {
+            return;
+        }
+        form = savedForm;
+        showForm();
+        reloadStandards = form.isAwaitingStandards();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, so a project or major type picked in the meantime has
+        // already been taken over and decides whether the request is still wanted.
+        if (reloadStandards) {
+            reloadStandards = false;
+            if (form.isAwaitingStandards()) {
+                loadStandards();
+            }
+        }
+    }
+
+    /**
+     * Copies the texts that live only in the views into the form.
+     */
+    private void readTypedText() {
+        form.taskName = self_task_name.getContent();
+        form.beginTime = self_task_start_tiem.getContent();
+        form.endTime = self_task_end_tiem.getContent();
+        form.checkIllustrate = edt_ipshuomingtext.getText().toString();
+    }
+
+    /**
+     * Writes the whole form back to the views.
+     */
+    private void showForm() {
+        showContent(self_task_name, form.taskName);
+        showContent(self_project_name, form.projectName);
+        showContent(self_task_personnel, form.checkUserName);
+        showContent(self_task_post, form.postNames);
+        showContent(self_task_start_tiem, form.beginTime);
+        showContent(self_task_end_tiem, form.endTime);
+        showContent(self_task_major_type, form.professionalNames);
+        // Setting the text moves the cursor, so a view that already shows it is left alone.
+        if (!form.checkIllustrate.equals(edt_ipshuomingtext.getText().toString())) {
+            edt_ipshuomingtext.setText(form.checkIllustrate);
+        }
+        setCheckStandard(form.isCheckStandard);
+        setPhotoArrive(form.photoArrive);
+        showStandards();
+    }
+
+    private void showContent(LineControllerView row, String text) {
+        row.setContent(text == null ? "" : text);
+    }
+
+    /**
+     * Asks for the standards of the chosen major types. They arrive in qualityStandardList.
+     */
+    private void loadStandards() {
+        reloadStandards = false;
+        Map<String, Object> map = BaseMap.getInstance().getBaseMap();
+        map.put("projectId", form.projectId);
+        map.put("professionalIds", form.professionalIds);
+        mPresenter.qualityStandardList(map);
+    }
+
     /**
      * Shows the standards still chosen.
      */
     private void showStandards() {
-        // Filters into a fresh list, so recordsDTOS keeps the flagged entries. For example, three
-        // standards with one flagged give a list of two.
-        List<AddTaskEntity.RecordsDTO> list = new ArrayList<>();
-        for (AddTaskEntity.RecordsDTO recordsDTO : recordsDTOS) {
-            if (!recordsDTO.isDetele()) {
-                list.add(recordsDTO);
-            }
-        }
-        adapter.setNewData(list);
+        adapter.setNewData(form.chosenStandards());
     }
 
     private void setCheckStandard(boolean checkStandard) {
-        isCheckStandard = checkStandard;
+        form.isCheckStandard = checkStandard;
         // The yes and no icons always show opposite states, so exactly one of them looks selected.
         iv_hecha_yes.setImageResource(checkStandard ? R.drawable.icon_ys_yes : R.drawable.icon_ys_no);
         iv_hecha_no.setImageResource(checkStandard ? R.drawable.icon_ys_no : R.drawable.icon_ys_yes);
@@ -214,7 +337,7 @@
 
     private void setPhotoArrive(int arrive) {
         // Only 1 and 2 are ever passed here. Any value other than 1 shows the no icon as selected.
-        photoArrive = arrive;
+        form.photoArrive = arrive;
         iv_daochang_yes.setImageResource(arrive == 1 ? R.drawable.icon_ys_yes : R.drawable.icon_ys_no);
         iv_daochang_no.setImageResource(arrive == 1 ? R.drawable.icon_ys_no : R.drawable.icon_ys_yes);
     }
@@ -222,7 +345,8 @@
     @Override
     public void qualityStandardList(List<AddTaskEntity.RecordsDTO> list) {
         // A new standard list arrives with every one chosen.
-        recordsDTOS = DataTool.isNotEmpty(list) ? list : new ArrayList<>();
+        form.recordsDTOS = DataTool.isNotEmpty(list) ? list : new ArrayList<>();
+        form.standardsArrived = true;
         showStandards();
     }
 
@@ -305,7 +429,7 @@
                 // The title and the current ids go under setTopTitl and strNodesId. The picker's
                 // answer is read back from strNodesId and strNodesName.
                 bundle.putString("setTopTitl", "项目选择");
-                bundle.putString("strNodesId", projectId);
+                bundle.putString("strNodesId", form.projectId);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, REQUEST_PROJECT);
                 break;
@@ -323,20 +447,20 @@
                 //岗位
                 intent.setClass(this, SelectionActivity.class);
                 bundle.putString("setTopTitl", "岗位选择");
-                bundle.putString("strNodesId", postIds);
+                bundle.putString("strNodesId", form.postIds);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, REQUEST_POST);
                 break;
             case R.id.self_task_major_type:
                 //专业类型随项目而定
-                if (DataTool.isEmpty(projectId)) {
+                if (DataTool.isEmpty(form.projectId)) {
                     showMessage("请先选择项目");
                     return;
                 }
                 intent.setClass(this, SelectionActivity.class);
                 bundle.putString("setTopTitl", "专业类型");
-                bundle.putString("projectId", projectId);
-                bundle.putString("strNodesId", professionalIds);
+                bundle.putString("projectId", form.projectId);
+                bundle.putString("strNodesId", form.professionalIds);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, REQUEST_MAJOR_TYPE);
                 break;
@@ -348,14 +472,14 @@
                 break;
             case R.id.txt_hechabiaozhun:
                 //核查标准
-                if (DataTool.isEmpty(recordsDTOS)) {
+                if (DataTool.isEmpty(form.recordsDTOS)) {
                     showMessage("请先选择专业类型");
                     return;
                 }
                 intent.setClass(this, AddCheckStandardActivity.class);
                 // Sends the whole list together with its detele flags. The reply under the same
                 // key replaces the list in onActivityResult.
-                bundle.putSerializable("recordsDTOS", (Serializable) recordsDTOS);
+                bundle.putSerializable("recordsDTOS", (Serializable) form.recordsDTOS);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, REQUEST_STANDARD);
                 break;
@@ -395,68 +519,60 @@
     }
 
     private void saveTask() {
+        readTypedText();
         // The task name is trimmed, so a name made only of spaces counts as empty.
-        String taskName = self_task_name.getContent().trim();
-        String beginTime = self_task_start_tiem.getContent();
-        String endTime = self_task_end_tiem.getContent();
+        String taskName = form.taskName.trim();
         // Checks run in form order, and the first failure shows its message and returns. So at
         // most one message appears per tap, and nothing is sent.
         if (DataTool.isEmpty(taskName)) {
             showMessage("请输入任务名称");
             return;
         }
-        if (DataTool.isEmpty(projectId)) {
+        if (DataTool.isEmpty(form.projectId)) {
             showMessage("请选择项目");
             return;
         }
-        if (DataTool.isEmpty(checkUserId)) {
+        if (DataTool.isEmpty(form.checkUserId)) {
             showMessage("请选择核查人");
             return;
         }
         // Both times are required. The end may equal the start, since only a negative comparison
         // is rejected.
-        if (DataTool.isEmpty(beginTime) || DataTool.isEmpty(endTime)) {
+        if (DataTool.isEmpty(form.beginTime) || DataTool.isEmpty(form.endTime)) {
             showMessage("请选择核查时间");
             return;
         }
         // Same fixed-width format on both sides, so the text order is the time order.
-        if (endTime.compareTo(beginTime) < 0) {
+        if (form.endTime.compareTo(form.beginTime) < 0) {
             showMessage("结束时间不能早于开始时间");
             return;
         }
-        List<AddTaskEntity.RecordsDTO> standards = new ArrayList<>();
+        List<AddTaskEntity.RecordsDTO> standards = form.chosenStandards();
         // Standards are required only when checking by standard. With that option off, the list
-        // stays empty and is not sent.
-        if (isCheckStandard) {
-            for (AddTaskEntity.RecordsDTO recordsDTO : recordsDTOS) {
-                if (!recordsDTO.isDetele()) {
-                    standards.add(recordsDTO);
-                }
-            }
-            if (DataTool.isEmpty(standards)) {
-                showMessage("请选择核查标准");
-                return;
-            }
+        // is not sent.
+        if (form.isCheckStandard && DataTool.isEmpty(standards)) {
+            showMessage("请选择核查标准");
+            return;
         }
         // Starts from BaseMap's base map and adds the form values. postIds and postNames are
         // optional and pass through DataTool.isNotStringEmpty.
         Map<String, Object> paramsMap = BaseMap.getInstance().getBaseMap();
         paramsMap.put("taskName", taskName);
-        paramsMap.put("projectId", projectId);
-        paramsMap.put("projectName", projectName);
-        paramsMap.put("checkUserId", checkUserId);
-        paramsMap.put("checkUserName", checkUserName);
-        paramsMap.put("postIds", DataTool.isNotStringEmpty(postIds));
-        paramsMap.put("postNames", DataTool.isNotStringEmpty(postNames));
-        paramsMap.put("beginTime", beginTime);
-        paramsMap.put("endTime", endTime);
-        paramsMap.put("checkIllustrate", edt_ipshuomingtext.getText().toString().trim());
+        paramsMap.put("projectId", form.projectId);
+        paramsMap.put("projectName", form.projectName);
+        paramsMap.put("checkUserId", form.checkUserId);
+        paramsMap.put("checkUserName", form.checkUserName);
+        paramsMap.put("postIds", DataTool.isNotStringEmpty(form.postIds));
+        paramsMap.put("postNames", DataTool.isNotStringEmpty(form.postNames));
+        paramsMap.put("beginTime", form.beginTime);
+        paramsMap.put("endTime", form.endTime);
+        paramsMap.put("checkIllustrate", form.checkIllustrate.trim());
         // result carries the isCheckStandard boolean, and photoArrive carries 1 or 2.
-        paramsMap.put("result", isCheckStandard);
-        paramsMap.put("photoArrive", photoArrive);
-        if (isCheckStandard) {
-            paramsMap.put("professionalIds", professionalIds);
-            paramsMap.put("professionalNames", professionalNames);
+        paramsMap.put("result", form.isCheckStandard);
+        paramsMap.put("photoArrive", form.photoArrive);
+        if (form.isCheckStandard) {
+            paramsMap.put("professionalIds", form.professionalIds);
+            paramsMap.put("professionalNames", form.professionalNames);
             paramsMap.put("qualityStandardList", standards);
         }
         mPresenter.saveAppQuestion(paramsMap);
@@ -477,44 +593,37 @@
                     return;
                 }
                 // Major types and standards belong to the project, so another project clears them.
-                if (!newProjectId.equals(projectId)) {
-                    professionalIds = null;
-                    professionalNames = null;
+                if (!newProjectId.equals(form.projectId)) {
+                    form.setMajorTypes(null, null);
                     self_task_major_type.setContent("");
-                    recordsDTOS = new ArrayList<>();
                     showStandards();
                 }
-                projectId = newProjectId;
-                projectName = data.getStringExtra("strNodesName");
-                self_project_name.setContent(projectName);
+                form.projectId = newProjectId;
+                form.projectName = data.getStringExtra("strNodesName");
+                self_project_name.setContent(form.projectName);
                 break;
             case REQUEST_PERSONNEL:
                 // Stored even when the extras are missing and come back null. saveTask then
                 // rejects the empty checkUserId.
-                checkUserId = data.getStringExtra("strNodesId");
-                checkUserName = data.getStringExtra("strNodesName");
-                self_task_personnel.setContent(checkUserName);
+                form.checkUserId = data.getStringExtra("strNodesId");
+                form.checkUserName = data.getStringExtra("strNodesName");
+                self_task_personnel.setContent(form.checkUserName);
                 break;
             case REQUEST_POST:
-                postIds = data.getStringExtra("strNodesId");
-                postNames = data.getStringExtra("strNodesName");
-                self_task_post.setContent(postNames);
+                form.postIds = data.getStringExtra("strNodesId");
+                form.postNames = data.getStringExtra("strNodesName");
+                self_task_post.setContent(form.postNames);
                 break;
             case REQUEST_MAJOR_TYPE:
-                professionalIds = data.getStringExtra("strNodesId");
-                professionalNames = data.getStringExtra("strNodesName");
-                self_task_major_type.setContent(professionalNames);
                 // The old standards are cleared at once, so the list stays empty until the new
                 // ones arrive through qualityStandardList.
-                recordsDTOS = new ArrayList<>();
+                form.setMajorTypes(data.getStringExtra("strNodesId"), data.getStringExtra("strNodesName"));
+                self_task_major_type.setContent(form.professionalNames);
                 showStandards();
                 // Clearing every major type leaves the standards empty and sends no request.
-                if (DataTool.isNotEmpty(professionalIds)) {
+                if (DataTool.isNotEmpty(form.professionalIds)) {
                     //专业类型下的核查标准
-                    Map<String, Object> map = BaseMap.getInstance().getBaseMap();
-                    map.put("projectId", projectId);
-                    map.put("professionalIds", professionalIds);
-                    mPresenter.qualityStandardList(map);
+                    loadStandards();
                 }
                 break;
             case REQUEST_STANDARD:
@@ -522,7 +631,7 @@
                 // their flags.
                 List<AddTaskEntity.RecordsDTO> list = (List<AddTaskEntity.RecordsDTO>) data.getSerializableExtra("recordsDTOS");
                 if (DataTool.isNotEmpty(list)) {
-                    recordsDTOS = list;
+                    form.recordsDTOS = list;
                     showStandards();
                 }
                 break;
